The presenter tests repeat the same setup in almost every case. Each one writes its own load-then-wait sequence. The plan-change setup (account state 4 plus the current plan in the custom fields) is copied into two tests. Network and plan ids such as 1, 2, 99, 401, 402, 411 and -1 appear as bare numbers, and comments explain them again and again.

The tests should say what they do (a sign-up load, a plan change, a failed load) without repeating the mechanics or the numbers. Every existing check and every wait must stay exactly as strict as it is today.

The four tests in this class all follow the same shape. Each calls presenter.loadPlans with a Bundle built by saved, then blocks on StandInGraph.await with a lambda, then asserts against the fake view and the account. The waiting condition differs between tests. Two wait for view.plans to become non-null, one waits for "showNoPlans" to appear in view.calls, and one waits for two notices. The load-then-wait pair is otherwise the same every time, but the comment explaining why the wait exists appears only once. That explanation sits only above the first test, so a reader of the later tests has to go back up to understand the pattern.

The plan-change setup is the clearest duplication. Two tests open with account.setState(4) followed by account.setCustomFields(id, null). The meaning of state 4 is explained only in a comment in the second test: it is the plan-change setup. The third test repeats the two calls with 411 and relies on the reader having seen that comment. If the plan-change state ever needs a different value, or setCustomFields needs another argument, both tests have to change in step.

The bare numbers are the other weakness. 402 appears as the earlier choice, the selected plan, the current plan in a plan change and the pending plan. 401 and 402 together are the contents of network 1. 411 is network 2's only plan. 99 is a network whose plans cannot be loaded. -1 means no earlier plan, and three tests pass it by hand. The comment in the second test even points back to the first ("Network 1 offers 401 and 402 (first test)") because the data is never stated in one place. The notice codes 10 and 21 have the same problem, since they are passed straight to StandInGraph.isNotice.

I want to give these values names once, near the fields, with a short comment stating what the stand-in graph offers. That means network 1 with 401 and 402 in that order, network 2 with 411 only, network 99 unloadable, -1 as no earlier plan, state 4 as the plan-change state, and 10 and 21 as the first and retry notices. The constants stay int, so every assertEquals that compared an int literal now compares an int constant of the same type. Overload resolution and the existing behaviour do not change. saved(1, 402) and saved(NETWORK_WITH_TWO_PLANS, SECOND_PLAN) build the same Bundle, with NetworkId 1 and PaymentPlanId 402.

For the -1 case I am adding a one-argument saved(networkId) that delegates to saved(networkId, NO_EARLIER_PLAN). With that, saved(NETWORK_WITH_ONE_PLAN) yields NetworkId 2 and PaymentPlanId -1, exactly what saved(2, -1) yields today. The doc on the two-argument saved mentions "the earlier choice of 402" and "Tests with no earlier plan pass -1". Both become stale, so that comment gets rewritten in terms of the constants and the new overload.

The waits need care. I do not know the exact functional type that StandInGraph.await accepts; it is probably a BooleanSupplier or a small interface of its own. Passing a condition around as a typed variable would mean guessing that type. So I am not writing one generic helper that takes a condition. Instead I am writing three small helpers: one that loads and waits until plans are shown, one that loads and waits until a named call is recorded, and one that loads and waits until a given number of notices have arrived. Each writes its lambda inline at the StandInGraph.await call, exactly as the tests do now. That compiles against whatever type await declares. Each lambda also keeps its condition unchanged: view.plans != null, view.calls.contains(call), and view.notices.size() == count.

For the plan-change setup, a startPlanChange(currentPlanId) helper sets PLAN_CHANGE_STATE and calls setCustomFields(currentPlanId, null). The comment that explained state 4 moves onto that helper, where it covers both uses. startPlanChange(SECOND_PLAN) performs setState(4) and setCustomFields(402, null). startPlanChange(ONLY_PLAN) performs setState(4) and setCustomFields(411, null). The calls happen in the same order as today, before loadPlans.

Two smaller helpers remove repetition in the assertions. assertShownPlans takes the expected ids as Integer varargs and compares List.of(expected) with ids(view.plans), so the order check that ids exists for is kept. I chose Integer... rather than int... on purpose. List.of applied to an int[] would give a List<int[]> and the comparison would quietly fail. With Integer varargs, assertShownPlans(FIRST_PLAN, SECOND_PLAN) builds List.of(401, 402), the same list the first test compares against today. lastCall returns view.calls.get(view.calls.size() - 1), the same expression the first test uses inline, so the final "showEmptyState" check keeps its meaning.

I considered folding the assertions themselves into helpers, for example one for a whole sign-up load. I decided against it because each test checks a different mix of view and account state. Hiding those checks would make it harder to see what a test pins down, and the point here is to keep the checks in front of the reader while removing the mechanics around them.

I also looked at the fake view. Some callbacks record nothing (hideLoading, showContent and the rest), and it is tempting to make every callback record itself. That would change what view.calls contains. The first test asserts that the last recorded call of a sign-up load is showEmptyState, and a hideLoading recorded after it would break that check, or force me to loosen it. So the fake stays as it is.

Several comments inside the tests become wrong or redundant once the numbers are named. The remark that network 1 offers 401 and 402 "(first test)" moves to the constants. The note that network 2's only plan is 411 moves there too. The line about state 4 moves onto startPlanChange. The comments that carry a real point stay in the tests, lightly reworded to use the names: matching the first notice with isNotice rather than field by field, the empty filtered list forcing a wait on showNoPlans rather than a list, and the retry notice arriving as the second notice.

The edge cases are exactly those the current tests already cover, and none of them changes. The no-plans case still waits on "showNoPlans" and still asserts that view.plans is null and account.getNetwork() is null. The unloadable network still waits for view.notices.size() == 2 before reading index 1, so get(1) cannot run early. The sign-up test still reads notices.get(0) only after view.plans is set, which is the same moment as today.

What the tests pin down is unchanged: the sign-up order 401 then 402 with 402 selected on network 1, the plan-change filter showing only 401 with 402 pending and nothing selected, the empty case, and the retry notice. The named constants and helpers now let a future case, such as a plan change on the single-plan network that passes an earlier choice, be written in two or three lines that read like the scenario they describe.

@@ -37,6 +37,25 @@
     private final FakePlanSelectionView view = new FakePlanSelectionView();
     private PlanSelectionPresenter presenter;
 
+    /** The account state that marks a plan change rather than a sign-up. */
+    private static final int PLAN_CHANGE_STATE = 4;
+    /** Stored as the plan in the restored state when there was no earlier choice. */
+    private static final int NO_EARLIER_PLAN = -1;
+
+    /** Network 1 offers 401 and 402, in that order. */
+    private static final int NETWORK_WITH_TWO_PLANS = 1;
+    private static final int FIRST_PLAN = 401;
+    private static final int SECOND_PLAN = 402;
+    /** Network 2 offers 411 only. */
+    private static final int NETWORK_WITH_ONE_PLAN = 2;
+    private static final int ONLY_PLAN = 411;
+    /** Network 99's plans cannot be loaded, so the view never receives a list. */
+    private static final int NETWORK_WITHOUT_PLANS = 99;
+
+    /** The notice every load shows first, and the retry notice shown after a failed load. */
+    private static final int FIRST_NOTICE = 10;
+    private static final int RETRY_NOTICE = 21;
+
     @Before
     public void setUp() throws Exception {
         graph = StandInGraph.start();
@@ -55,9 +74,17 @@
     }
 
     /**
+     * Builds the Bundle that loadPlans reads for a load with no earlier plan, storing
+     * NO_EARLIER_PLAN as the plan.
+     */
+    private static Bundle saved(int networkId) {
+        return saved(networkId, NO_EARLIER_PLAN);
+    }
+
+    /**
      * Builds the Bundle that loadPlans reads. The keys NetworkId and PaymentPlanId must be the
-     * ones the presenter looks up, or the earlier choice of 402 in the first test would not be
-     * picked. Tests with no earlier plan pass -1.
+     * ones the presenter looks up, or the earlier choice of SECOND_PLAN in the first test would
+     * not be picked. Tests with no earlier plan use the one-argument saved.
      */
     private static Bundle saved(int networkId, int planId) {
         Bundle state = new Bundle();
@@ -68,46 +95,38 @@
 
     @Test
     public void aSignUpShowsTheNetworksPlansAndPicksTheOneChosenBefore() {
-        presenter.loadPlans(saved(1, 402));
-        // loadPlans finishes later, so the test waits until showNetworkPlans has stored a list.
-        StandInGraph.await(() -> view.plans != null);
-
-        // The first notice is matched with StandInGraph.isNotice against 10, not compared field by
-        // field.
-        assertTrue(StandInGraph.isNotice(10, view.notices.get(0)));
-        assertEquals(List.of(401, 402), ids(view.plans));
-        assertEquals(1, account.getNetwork().getNetworkId());
-        assertEquals(402, account.getSelectedPlan().getId());
+        loadUntilPlansShown(saved(NETWORK_WITH_TWO_PLANS, SECOND_PLAN));
+
+        // The first notice is matched with StandInGraph.isNotice against FIRST_NOTICE, not
+        // compared field by field.
+        assertTrue(StandInGraph.isNotice(FIRST_NOTICE, view.notices.get(0)));
+        assertShownPlans(FIRST_PLAN, SECOND_PLAN);
+        assertEquals(NETWORK_WITH_TWO_PLANS, account.getNetwork().getNetworkId());
+        assertEquals(SECOND_PLAN, account.getSelectedPlan().getId());
         // The last view call of a sign-up load is showEmptyState, made after the plans were shown.
-        assertEquals("showEmptyState", view.calls.get(view.calls.size() - 1));
+        assertEquals("showEmptyState", lastCall());
     }
 
     @Test
     public void aPlanChangeLeavesOutTheCurrentPlanAndKeepsItAsTheOneLeft() {
-        // Account state 4 with 402 as the current plan in the custom fields is the plan-change
-        // setup these tests use.
-        account.setState(4);
-        account.setCustomFields(402, null);
-
-        presenter.loadPlans(saved(1, -1));
-        StandInGraph.await(() -> view.plans != null);
-
-        // Network 1 offers 401 and 402 (first test), so leaving out the current 402 shows only
-        // 401, while 402 is kept as the pending plan.
-        assertEquals(List.of(401), ids(view.plans));
-        assertEquals(402, account.getPendingPlan().getId());
+        startPlanChange(SECOND_PLAN);
+
+        loadUntilPlansShown(saved(NETWORK_WITH_TWO_PLANS));
+
+        // Leaving out the current SECOND_PLAN shows only FIRST_PLAN, while SECOND_PLAN is kept as
+        // the pending plan.
+        assertShownPlans(FIRST_PLAN);
+        assertEquals(SECOND_PLAN, account.getPendingPlan().getId());
         assertNull(account.getSelectedPlan());
     }
 
     @Test
     public void aPlanChangeWhereTheCurrentPlanIsTheOnlyOneShowsNoPlans() {
-        account.setState(4);
-        // Network 2's only plan is 411. With 411 current the filtered list is empty, so the test
-        // waits for showNoPlans, not for a list.
-        account.setCustomFields(411, null);
-
-        presenter.loadPlans(saved(2, -1));
-        StandInGraph.await(() -> view.calls.contains("showNoPlans"));
+        // With ONLY_PLAN current the filtered list is empty, so the test waits for showNoPlans,
+        // not for a list.
+        startPlanChange(ONLY_PLAN);
+
+        loadUntilCalled(saved(NETWORK_WITH_ONE_PLAN), "showNoPlans");
 
         assertNull(view.plans);
         // When no plan can be shown, no network is stored in the account either.
@@ -116,13 +135,11 @@
 
     @Test
     public void plansThatCannotBeLoadedShowTheRetryNotice() {
-        // Network 99's plans cannot be loaded, so the view never receives a list.
-        presenter.loadPlans(saved(99, -1));
         // The retry notice is expected as the second notice, so the test waits until two notices
         // have arrived.
-        StandInGraph.await(() -> view.notices.size() == 2);
-
-        assertTrue(StandInGraph.isNotice(21, view.notices.get(1)));
+        loadUntilNoticeCount(saved(NETWORK_WITHOUT_PLANS), 2);
+
+        assertTrue(StandInGraph.isNotice(RETRY_NOTICE, view.notices.get(1)));
         assertNull(view.plans);
     }
 
@@ -136,6 +153,45 @@
     }
 
     /**
+     * Puts the account into the plan-change setup these tests use: PLAN_CHANGE_STATE, with the
+     * given plan as the current plan in the custom fields.
+     */
+    private void startPlanChange(int currentPlanId) {
+        account.setState(PLAN_CHANGE_STATE);
+        account.setCustomFields(currentPlanId, null);
+    }
+
+    /**
+     * Calls loadPlans and, because it finishes later, waits until showNetworkPlans has stored a
+     * list.
+     */
+    private void loadUntilPlansShown(Bundle state) {
+        presenter.loadPlans(state);
+        StandInGraph.await(() -> view.plans != null);
+    }
+
+    /** Calls loadPlans and waits until the view has recorded the named call. */
+    private void loadUntilCalled(Bundle state, String call) {
+        presenter.loadPlans(state);
+        StandInGraph.await(() -> view.calls.contains(call));
+    }
+
+    /** Calls loadPlans and waits until exactly the given number of notices have arrived. */
+    private void loadUntilNoticeCount(Bundle state, int count) {
+        presenter.loadPlans(state);
+        StandInGraph.await(() -> view.notices.size() == count);
+    }
+
+    /** Checks the shown plans by id and in order. */
+    private void assertShownPlans(Integer... expected) {
+        assertEquals(List.of(expected), ids(view.plans));
+    }
+
+    private String lastCall() {
+        return view.calls.get(view.calls.size() - 1);
+    }
+
+    /**
      * Records each call by name, keeps every notice from showOption and keeps the list from
      * showNetworkPlans. plans stays null until that call, which is why the tests can wait on it.
      * Callbacks the tests do not check record nothing.
